The report snippet tests check the age alone, before any config is loaded, and the rarity alone, with a report time of 0. Nothing checks a dated report once a config is loaded, so the combined "age - rarity" text the map shows is never covered. Add that case.

The snippet test builds a report dated seven minutes back and, with no config loaded, expects "7m ago - ". This shows the age, then a " - " separator, then an empty rarity part. After loadCache(5) it only checks a report with a report time of 0, which gives "Very rare" for rarity 3. So the one layout most map markers probably show, a dated report once the config is in, is never checked. A mistake in joining the two parts would go unnoticed. Examples are a doubled or missing separator, or the rarity replacing the age.

I want a separate test for that case rather than another assertion after loadCache in the existing test. The existing `dated` item is created before the load, and loadCache waits for the cache to be ready. Its age would then have grown by however long the load took. It would still probably read "7m", but only by a margin the test does not control. A fresh item made after the load, dated 7 minutes and 500 ms back, follows the same trick timeTextsFollowTheirComments uses: the extra half second keeps the value inside its whole minute while the clock moves. A separate method also keeps the existing test's story clear, "drops a part when it is missing", beside a new one about "joins both parts when both exist".

The expected text follows from the two cases already pinned down. The age with an empty rarity reads "7m ago - ", and the rarity alone reads "Very rare". With the same Pikachu at rarity 3, a report made 7 minutes and 500 ms ago should therefore read "7m ago - Very rare" after loadCache(5). Today nothing asserts this. The new test makes that exact string the contract.

The test calls loadCache(5), which resets the AppCache singleton itself. It needs no manual reset, and it leaves the shared server config at the default limit of 5 that the other tests expect. No helper or existing assertion changes, and only already-imported types are used.

@@ -96,4 +96,17 @@
         // A report time of 0 drops the age part; after the load, rarity 3 reads "Very rare".
         assertEquals("Very rare", new ReportClusterItem(25, 0, 0, Host.HOME, null).getSnippet(pikachu));
     }
+
+    @Test
+    public void reportSnippetJoinsTheAgeAndTheRarityOnceAConfigIsLoaded() throws Exception {
+        Pokemon pikachu = new Pokemon();
+        pikachu.rarity = 3;
+        loadCache(5);
+        // Made after the load so waiting for the cache does not age it; the extra 500 ms keeps
+        // the age inside its whole minute while the clock moves.
+        ReportClusterItem dated =
+                new ReportClusterItem(25, System.currentTimeMillis() - 7 * MINUTE - 500, 0, Host.HOME, null);
+        // With both parts present the age comes first, then the separator, then the rarity.
+        assertEquals("7m ago - Very rare", dated.getSnippet(pikachu));
+    }
 }
